The phone album grid does not recycle its rows. Every bound album is marked non-recyclable, so scrolling a long album list keeps inflating fresh rows and keeps every cover thumbnail view alive. Each row also captures its bind-time position in its tap handler, and cover loads for rows that leave the screen are never abandoned.

The grid should recycle rows like a normal list. A tap must still open the album shown in that row, with the same photo list and name as today. Rows that scroll away should not keep waiting on their cover image.

Today onBindViewHolder starts with holder.setIsRecyclable(false). Its own comment admits the consequence: rows are never handed back for reuse, so every bound position keeps its own holder and click listener. For a phone with dozens of albums, RecyclerView keeps creating new holders as the user scrolls and cannot return any of them to the pool. Each holder also keeps its cover ImageView and whatever bitmap the image loader put into it. The adapter's whole job is this grid, so turning off the one mechanism that keeps a grid cheap is the main weakness here.

The flag is probably there because of the way the click handler is written. The anonymous View.OnClickListener is created inside onBindViewHolder and reads al_album.get(position) through the captured final position. On a recycled row that pattern is fragile. If the list shifts, the captured index can point at a different album than the one the row now shows. Disabling recycling hides that by never reusing a row. The real fix is to read the position when the tap happens rather than when the row is bound.

So the rewrite moves the per-view work into the ViewHolder. Its constructor already looks up albumName and albumImage. It will also set the thumbnail height once and register itself as the click listener once. The height is Share.screenHeight / 5, so a 1920 px screen still gives 384 px rows. That value does not depend on the album, so setting it on every bind was repeated work. Setting it once per view gives the same size for every holder built after Share.screenHeight is known, which is also when the old code read it. If that field ever changed during the adapter's life, only newly created holders would pick up the new value. I accept that, because nothing in this class suggests the screen height changes while the grid is showing.

onBindViewHolder shrinks to holder.bind(al_album.get(position)). bind does only the per-album work: it asks the image loader to display "file:///" plus the cover path into albumImage, and it sets the album name. The display options used to be rebuilt from a fresh DisplayImageOptions.Builder on every bind. They now become a final field built once in the constructor, with exactly the same settings: memory and disk caching, and progress_animation as the loading, failure and empty-URI image. The placeholder behaviour of every row stays as it was.

The click path goes through the holder's onClick. It calls getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Otherwise it passes al_album.get(position) to a new private openAlbum method on the adapter. openAlbum keeps the old body almost word for word. It clears selectedImages, logs the photo count with the same "Images====>" message, copies each photo URI in order, and starts AlbumImagesActivity with "image_list" and "album_name" exactly as before. Those two extra keys are what the activity probably reads, so they must not change.

For example, take an album at position 3 with 12 photos. Today a tap on that row fills selectedImages with those 12 URIs and starts the activity with that album's name. After the rewrite the same tap resolves position 3 at tap time and does the same. If a tap lands on a row that is being removed or has no current adapter position, the old code would still use whatever index it captured. The new code ignores the tap, which is the safer outcome for a row whose album no longer has a place in the list.

I keep the shared selectedImages field rather than building a new list per click. It is package-visible and may be referenced elsewhere in the package. Its clear-then-fill behaviour is already correct for one tap at a time. startActivity packs the extras at the call, so reusing the buffer on the next tap does not disturb an activity that is already launching. Its field comment still describes it accurately.

With recycling on, a holder can leave the screen while its cover is still decoding. I add an onViewRecycled override that calls imageLoader.cancelDisplayTask(holder.albumImage) before calling super. The Universal Image Loader tracks tasks per view, so the loader can then abandon the pending load instead of finishing it for a row that has gone. The next bind of that view starts its own load through displayImage as usual. Without this override, recycling would still show the right cover, because the loader checks for reused views. But an off-screen row would keep its load alive for no purpose.

I considered a more modest alternative: keep the anonymous listener in onBindViewHolder and just drop setIsRecyclable(false). That would let rows recycle, but it would still create a new listener object on every bind and still capture the bind-time position. Moving the listener into the holder is the pattern RecyclerView is designed around. It also keeps the album-opening logic in one named method instead of inside a callback.

The ImageLoader initialisation in the constructor is left alone. It still calls init on the singleton every time an adapter is built, as its comment says. Changing that is a separate concern from row recycling, and other screens probably depend on the current order of initialisation.

The class header comment has to change. It currently says onBindViewHolder sizes the image and sets the click handler, which will no longer be true. It will instead describe the holder sizing its image and installing its handler once, bind loading only the cover and name, and onViewRecycled cancelling a pending cover load. The click now resolves the row's current position before copying URIs. The long comments on the height and the intent extras move along with their code.

Callers see no difference in the public surface. The constructor signature, getItemCount, onCreateViewHolder, the ViewHolder class name and its albumName and albumImage fields are unchanged. The holder gains a package-private bind method and implements View.OnClickListener, which adds to it without breaking anything. The visible differences are better scrolling behaviour on long album lists and a tap on a row with no position doing nothing.

A test should pin down three things. First, after binding album A to a holder and then rebinding the same holder to album B, a tap launches AlbumImagesActivity with B's name and B's photo URIs. Second, two taps on different albums in a row give an "image_list" holding only the second album's URIs. Third, the image height equals Share.screenHeight / 5, for example 384 when screenHeight is 1920. A further check can confirm that recycling a holder cancels its display task, for instance by confirming that the loader reports no pending URI for that view afterwards.

@@ -2,9 +2,11 @@
  * Shows the phone's photo albums as a grid of cover thumbnails with album names, and opens an
  * album's photo list on tap. The constructor binds the caller's album Vector and initialises the
  * shared Universal Image Loader singleton; onCreateViewHolder inflates item_phone_photo, and
- * onBindViewHolder loads the cover from a local file path, sizes the image and sets the click
- * handler. A click copies that album's photo URIs into the adapter-wide selectedImages list and
- * sends them, with the album name, to AlbumImagesActivity.
+ * each ViewHolder sizes its image and installs its click handler once. Rows are recycled:
+ * onBindViewHolder only loads the cover from a local file path and sets the name, and
+ * onViewRecycled cancels a cover load that is still pending. A click resolves the row's current
+ * position, copies that album's photo URIs into the adapter-wide selectedImages list and sends
+ * them, with the album name, to AlbumImagesActivity.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.coloreffect.adapter;
 
@@ -45,6 +47,11 @@
      */
     ArrayList<String> selectedImages = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Built once; every row shows the same placeholder while loading, on failure and for an
+     * empty cover path.
+     */
+    private final DisplayImageOptions options;
 
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> al_album) {
         this.context = context;
@@ -53,6 +60,10 @@
         // Runs against the process-wide ImageLoader singleton every time an adapter is
         // constructed.
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        options = new DisplayImageOptions.Builder().cacheInMemory(true)
+                .cacheOnDisk(true).showImageOnFail(R.drawable.progress_animation)
+                .showImageForEmptyUri(R.drawable.progress_animation)
+                .showImageOnLoading(R.drawable.progress_animation).build();
     }
 
     @Override
@@ -62,42 +73,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Rows are never handed back for reuse, so every bound position keeps its own holder and
-        // click listener.
-        holder.setIsRecyclable(false);
+        holder.bind(al_album.get(position));
+    }
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).showImageOnFail(R.drawable.progress_animation)
-                .showImageForEmptyUri(R.drawable.progress_animation)
-                .showImageOnLoading(R.drawable.progress_animation).build();
-        imageLoader.displayImage("file:///" + al_album.get(position).getCoverUri(), holder.albumImage, options);
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row that has left the screen may still have its cover loading; cancelling lets the
+        // loader abandon that task instead of finishing it for a view about to be reused.
+        imageLoader.cancelDisplayTask(holder.albumImage);
+        super.onViewRecycled(holder);
+    }
 
-        // Each thumbnail is one fifth of the screen height stored in Share, e.g. 1920 px tall
-        // gives 384 px rows.
-        holder.albumImage.getLayoutParams().height = Share.screenHeight / 5;
-        holder.albumName.setText(al_album.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Clearing first stops photos from an earlier tapped album being sent along with this one.
+     */
+    private void openAlbum(PhoneAlbum album) {
+        selectedImages.clear();
+        Log.e("TAG", "Images====>" + album.getAlbumPhotos().size());
+        for (int i = 0; i < album.getAlbumPhotos().size(); i++) {
+            selectedImages.add(album.getAlbumPhotos().get(i).getPhotoUri());
+        }
 
-                // Clearing first stops photos from an earlier tapped album being sent along with
-                // this one.
-                selectedImages.clear();
-                Log.e("TAG", "Images====>"+al_album.get(position).getAlbumPhotos().size());
-                for (int i = 0; i < al_album.get(position).getAlbumPhotos().size(); i++) {
-                    selectedImages.add(al_album.get(position).getAlbumPhotos().get(i).getPhotoUri());
-                }
-
-                // AlbumImagesActivity receives the photo URIs under "image_list" and the title
-                // under "album_name".
-                Intent i = new Intent(context, AlbumImagesActivity.class);
-                i.putStringArrayListExtra("image_list", selectedImages);
-                i.putExtra("album_name",al_album.get(position).getName());
-                context.startActivity(i);
-
-            }
-        });
-
+        // AlbumImagesActivity receives the photo URIs under "image_list" and the title
+        // under "album_name".
+        Intent i = new Intent(context, AlbumImagesActivity.class);
+        i.putStringArrayListExtra("image_list", selectedImages);
+        i.putExtra("album_name", album.getName());
+        context.startActivity(i);
     }
 
     @Override
@@ -106,7 +108,7 @@
         return new ViewHolder(v);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView albumName;
         ImageView albumImage;
@@ -115,6 +117,26 @@
             super(v);
             albumName = (TextView) v.findViewById(R.id.tv_album_name);
             albumImage = (ImageView) v.findViewById(R.id.iv_album_image);
+            // Each thumbnail is one fifth of the screen height stored in Share, e.g. 1920 px tall
+            // gives 384 px rows. The size does not depend on the album, so it is set once.
+            albumImage.getLayoutParams().height = Share.screenHeight / 5;
+            v.setOnClickListener(this);
+        }
+
+        void bind(PhoneAlbum album) {
+            imageLoader.displayImage("file:///" + album.getCoverUri(), albumImage, options);
+            albumName.setText(album.getName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The row may have moved or been removed since it was bound, so the position is read
+            // at tap time; a row with no position is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openAlbum(al_album.get(position));
         }
 
     }
